On the comments screen, one tap on a row's button acts at once. Tapping Delete removes the user's comment on the server with no chance to back out. Tapping Report sends a report immediately. Both buttons sit right next to the comment text, so a stray tap while scrolling is easy, and neither action can be undone from the app.

Each row action should first ask the user to confirm. The prompt should quote the comment and offer the action under its own label, plus a way to cancel. Cancelling should leave everything untouched.

Today the adapter's row button picks its action from `comment.isDeletable()` when it is tapped. It calls `deleteComment(comment)` or `reportComment(comment)` directly, with nothing in between. The label is set from the same check just above, so the user sees either Delete or Report. There is no second step.

`deleteComment` shows a spinner and asks the server to delete the comment. Its doc says the row goes away once the server confirms. Nothing on this screen can bring a deleted comment back. A report also leaves the app as soon as the button is touched.

Because the button is part of every row of a scrolling list, it is hit by accident fairly easily. One slip either destroys the user's own comment or files a report they never meant to send.

I want a confirmation step between the tap and either action. I will do it with an `AlertDialog` built in the activity, through a helper `confirmAction(comment, labelRes, action)`. The dialog's title is the action's own label, `R.string.delete` or `R.string.report`, and its message is the comment's content. That makes clear which comment is meant. The positive button carries the same label and runs the action. The negative button is `android.R.string.cancel` with a null listener, so it only closes the dialog.

Reusing the label string resources, which the row already uses, means I need no new string resources. The platform's cancel string is always there. The pending action is passed as a `Runnable`, so one helper serves both cases and the choice stays in the `onClick` where it already lives.

I considered two other places for this. One is inside `deleteComment` and `reportComment`, before the spinner or the request. That would mix UI prompting into methods whose job is the server call and the local and Realm updates. It would also mean two nearly identical dialog blocks.

The other is a different gesture, such as a long press, for the destructive path. That changes how the row behaves more than needed and is harder to discover. Keeping the same button and adding a dialog is the smallest change users will recognise.

The dialog brings two lifecycle concerns. First, a fast double tap, or taps on two rows, could stack two dialogs. Confirming both would then run two actions the user thought were one. I keep the shown dialog in a field, `confirmDialog`, and `confirmAction` returns early while that dialog is still showing.

Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is set, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since that would be unusual for an activity base class, but this still has to be checked when building.

Some edge cases:
- A comment whose content is null or empty still gets a usable dialog, because `setMessage` with null just leaves out the message area. The title and both buttons remain.
- `comment` in `getView` is already final, so the `Runnable` captures the row's own comment.
- A recycled row builds its click listener afresh for every bind, so the dialog never refers to an earlier comment.
- Since the action runs only from the positive button, cancelling or dismissing the dialog changes nothing: no spinner, no request, no `setResult`, no Realm transaction.

The wider contract is unchanged. `deleteComment` still takes the comment taken from the list, so `comments.remove(comment)` still removes that row. `RESULT_OK` is still set only after a confirmed, server-accepted change. `CommentActivity_` extends this class, and I rename nothing it might rely on; the new method and field are package-level additions.

Besides the new code, I correct the wording that the change makes incomplete. The class doc now says each row action asks first. The `deleteComment` doc notes that it runs only after the user confirms. The comment in `onClick` now says either path waits for confirmation.

Take an example. The user owns a comment "see you there" and taps its Delete button. Today `deleteComment` runs at once: a "deleting" spinner, a server call, and the row disappears.

With the change, a dialog titled Delete appears, quoting "see you there", with Delete and Cancel buttons. Cancel closes it and the list still holds the same number of rows. Delete runs exactly the path that ran before. For someone else's comment, a tap on Report shows the same kind of dialog titled Report, and only its Report button sends the report.

A test should pin down four things:
- A row-button tap alone triggers no request for either action.
- The positive button triggers exactly one delete or report call for the tapped comment.
- Cancel triggers none and leaves `comments` and the stored letter unchanged.
- A second tap while a dialog is showing opens no second dialog.

It is also worth checking that rotating with the dialog open does not log a leaked window.

@@ -8,7 +8,9 @@
  */
 package com.velvara.velvara.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,9 @@
  * The comments of the letter letterId, oldest first, with a bar to add one. The letter is read
  * from Realm, where LetterFragment saves it before opening this screen (from the server when it
  * is not there). Each row offers Delete for a comment the user may delete and Report for the
- * others. Every change is also written to the stored letter, so feeds show the new count, and
+ * others; either one first asks the user to confirm in a dialog that quotes the comment, and
+ * Cancel leaves everything as it is. Every change is also written to the stored letter, so feeds
+ * show the new count, and
  * sets RESULT_OK; LetterFragment reloads the letter on any result.
  */
 @EActivity(R.layout.comment_activity)
@@ -85,6 +89,11 @@
      */
     final List<Comment> comments = new ArrayList<>();
     CommentsAdapter adapter;
+    /**
+     * The confirmation dialog last shown for a row action; a second one is not opened while it is
+     * still showing, and it is dismissed with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @AfterViews
     void init() {
@@ -177,7 +186,8 @@
     }
 
     /**
-     * The row is removed once the server has deleted the comment.
+     * Runs only after the user confirms the delete. The row is removed once the server has
+     * deleted the comment.
      */
     void deleteComment(final Comment comment) {
         final ProgressDialog spinner = spinner(this, R.string.deleting_comment);
@@ -232,6 +242,39 @@
     }
 
     /**
+     * Asks before a row action runs: the dialog is titled with the action's label and quotes the
+     * comment, its positive button carries the same label and runs the action, and Cancel only
+     * closes it. A tap while a dialog is still showing opens no second one.
+     */
+    void confirmAction(Comment comment, int labelRes, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(labelRes)
+                .setMessage(comment.getContent())
+                .setPositiveButton(labelRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window
+        // does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Rows of comment_row: the author (tap opens the profile), the time, the text and one button,
      * Delete or Report.
      */
@@ -290,11 +333,21 @@
                 @Override
                 public void onClick(View v) {
                     // isDeletable is read again at tap time and chooses between delete and report,
-                    // in step with the label set above.
+                    // in step with the label set above; either one waits for the user to confirm.
                     if (comment.isDeletable()) {
-                        deleteComment(comment);
+                        confirmAction(comment, R.string.delete, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteComment(comment);
+                            }
+                        });
                     } else {
-                        reportComment(comment);
+                        confirmAction(comment, R.string.report, new Runnable() {
+                            @Override
+                            public void run() {
+                                reportComment(comment);
+                            }
+                        });
                     }
                 }
             });
